The invite screen always explains what creating a team of friends will do, even to someone who already has a team and only wants to add people. Those users should get body text about inviting more friends, with the same privacy and acceptance information. Users without a team should see the current text.

The body text of this screen comes from a single Txt2.get call with BODY_TEXT_KEY, and its default opens with "Creating a team of friends to check in with". Nothing around that call looks at whether the user already has a team, so a returning user is told about creating something that exists. That can suggest that a second team is about to be made or that the first one is lost.

SocialCheckIn.hasNoNetwork() is probably the right test, because the invite button appears to use it to decide between creating a check-in and going straight to sharing. I still have to check that calling it while the view is being built is cheap and free of side effects. I keep the existing string and key as they are, now under the name createText, and let text1 choose between it and a second localized string. Rewording the one string to suit both groups would be simpler, but it would blur the explanation for first-time users and make existing translations of that key out of date. The title "TRAINING TEAM" and the button label "Invite Friends" suit both cases, so they need no variant.

When hasNoNetwork() is true and neither body key is found, the user reads "Creating a team of friends to check in with..." both today and afterwards. When it is false, the user reads that same sentence today, and afterwards reads "Invite more friends to your team...". The new text still says that scores are never shared, that teammates are told when the user trains, and that friends only appear once they accept. Until the new key has translations, existing teams will probably see the English default in every language, so the key should be added to the localized strings along with this change.

The choice is made once in onCreateView, so a team created while the screen is open does not change the text until the view is created again. That is acceptable, since the user has already read the explanation by then. A test should show the fragment with hasNoNetwork() true and then false, and compare the body text in each case. SocInviteTest taps R.id.go_button on this fragment, and that should work as before because only the body text depends on the new condition.

@@ -34,6 +34,8 @@
     companion object {
         private const val TITLE_TEXT_KEY = "social-checkin.invite-title-1"
         private const val BODY_TEXT_KEY = "social-checkin.invite-msg-1"
+        // - replaces the body text when the user already has a team.
+        private const val TEAM_BODY_TEXT_KEY = "social-checkin.invite-more-msg-1"
         /**
          * Each key is looked up through Txt2, and the quoted English text in onCreateView is
          * passed as the default.
@@ -85,11 +87,22 @@
         // - text setup
         val title = Txt2.get(TITLE_TEXT_KEY, "TRAINING TEAM")
         // A single string made from two joined literals. Txt2 replaces it when the key is found.
-        val text1 = Txt2.get(
+        val createText = Txt2.get(
             BODY_TEXT_KEY,
             "Creating a team of friends to check in with can help you stay motivated and connected as you train your brain. Your scores will never be shared with your teammates, but we will let them know when you use BrainHQ. You’ll see when they train, too!  " +
                 "Friends won't show up on your team until they accept your invitation."
         )
+        // - someone who already has a team is adding to it, not creating one, so the create text
+        //   is only for users without a team.
+        val text1 = if (SocialCheckIn.hasNoNetwork()) {
+            createText
+        } else {
+            Txt2.get(
+                TEAM_BODY_TEXT_KEY,
+                "Invite more friends to your team to help you all stay motivated and connected as you train. Your scores will never be shared with your teammates, but we will let them know when you train. You'll see when they train, too!  " +
+                    "Friends won't show up on your team until they accept your invitation."
+            )
+        }
         val button = Txt2.get(BUTTON_TEXT_KEY, "Invite Friends")
         
         // - button
